For agent tasks that carry an area range, the area text assumes both bounds are present and differ. When one bound is missing the item reads "60-m²" or "-90m²", when both are missing it reads "-m²", and equal bounds repeat as "90-90m²". Agents need text they can read at a glance: an open-ended range worded as such, a single value for equal bounds, and nothing when no area is known.

For every type other than 1, fillTask builds the area text by joining the formatted minimum, a hyphen, the formatted maximum and the m² suffix, whatever the two pieces contain. The comment inside formatNumber says a null or unparseable input is caught and comes back empty, so a missing bound does not stop the mapping; it just leaves a hole. With a minimum of "60" and a null maximum the holder receives "60-m²", which looks like a truncated number rather than "60 or more". With both bounds null it receives "-m²", which says nothing at all.

The hyphen only makes sense when there are two different values to put around it, so the choice of wording has to happen after both bounds are formatted. I want a small private helper, formatAreaRange, that formats both and then picks among the cases: both known, only the minimum, only the maximum, neither. For the open ends I use 以上 and 以下 after the unit, which suits a screen whose other text is Chinese. So "60" with a null maximum becomes "60m²以上", and a null minimum with "90.5" becomes "90.5m²以下".

I considered testing the raw strings for null in the branch itself, but that would miss a bound that is present and cannot be parsed, which also formats to an empty string. Comparing the formatted results covers both with one check. It also helps with equal bounds: "90.0" and "90" differ as raw text but both format to "90", so they collapse to "90m²" instead of today's "90-90m²". Changing formatNumber to return some placeholder is the wrong place, because the type 1 branch uses it as well and its text should not move.

Some inputs I deliberately leave alone. A bound of "0" is a number, so "0" and "90" still give "0-90m²"; whether the server uses zero to mean "no limit" has to be checked before anyone treats it that way. A minimum larger than the maximum is still shown in the order received, since swapping would hide bad data. An unparseable bound will now read as an open end, which is a fair description of what we know. When neither bound is usable the holder is set to an empty string, and the layout probably copes with that, though it is worth a look on screen.

AgentTaskPresenter keeps an instance of this mapper, and nothing in the public methods' signatures changes for it; only the text in the area holder differs in the cases above. A test should map a task of a type other than 1 and pin five results: "60" and "90.5" still give "60-90.5m²", each bound missing in turn gives the 以上 or 以下 wording, "90.0" with "90" gives "90m²", and two nulls give an empty string. One type 1 case with "95.0" giving "95m²" guards the branch that must stay put.

@@ -35,11 +35,11 @@
         viewModel.getLocSubArea().set(model.getSubAreas());
         viewModel.getHouseType().set(model.getLayoutNames());
         // Type 1 shows one area amount such as "95.0" → "95m²"; other types show a range such as
-        // "60-90.5m²".
+        // "60-90.5m²", or an open-ended text such as "60m²以上" when only one bound is known.
         if (model.getType() == 1) {
             viewModel.getArea().set(formatNumber(model.getAreaAmount()) + "m\u00B2");
         } else {
-            viewModel.getArea().set(formatNumber(model.getMinArea()) + "-" + formatNumber(model.getMaxArea()) + "m\u00B2");
+            viewModel.getArea().set(formatAreaRange(model.getMinArea(), model.getMaxArea()));
         }
         viewModel.getTotalPrice().set(formatWanAmount(model.getMinBudget()));
         viewModel.getHeadPayment().set(formatWanAmount(model.getDownPayment()));
@@ -59,6 +59,29 @@
         viewModel.getRoomUrl().set(model.getRoomUrl());
         return viewModel;
 
+    }
+
+    /**
+     * 面积范围 上下限相同时只显示一个值 只有下限时加"以上" 只有上限时加"以下" 都没有时为空
+     */
+    private String formatAreaRange(String minArea, String maxArea) {
+        // Compare the formatted bounds, so that "90.0" and "90" count as equal and an unparseable
+        // bound counts as missing.
+        String min = formatNumber(minArea);
+        String max = formatNumber(maxArea);
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (max.isEmpty()) {
+            return min + "m\u00B2以上";
+        }
+        if (min.isEmpty()) {
+            return max + "m\u00B2以下";
+        }
+        if (min.equals(max)) {
+            return min + "m\u00B2";
+        }
+        return min + "-" + max + "m\u00B2";
     }
 
     /**
